The launcher is meant to watch the plugin's state, but the only way for other parts of the SDK to learn about a change is to poll getState(), or to be the one component that updateState pushes to directly. Moving into "starting" in start() is not announced to anyone at all. Other components should be able to subscribe to launcher state transitions and unsubscribe again. They should be told the previous and the new state on the main thread. A component that subscribes late should still learn the current state. The existing init result delivery and reporting must stay exactly as they are.

Today the launcher's state lives in a plain int field, `state`, that starts at 1. It changes in two ways. The first is start(), which assigns 2 directly before calling startPlugin(true). The second is updateState(newState), which the plugin implementation reaches through onStateChanged and which startPlugin(false) reaches with 5. Only updateState tells anyone about the change. It calls UnionSdkManager.getInstance().onInitResult(state), may show a toast for 3 or 4 on non-vivo devices, and sends a report through PayReporter.

I know from the rest of the program that UnionSdkManager holds the launcher and reads getState() at various points. For instance, it checks whether the state is 0 before doing work. Everything except that single manager has to poll, and the transition into 2 is invisible even to the manager. The class comment says the launcher exists to watch plugin state changes, yet it offers no way to watch it from outside. That gap is the weakness I want to close.

I want an observer API owned by the launcher. Components can add and remove a subscriber, and each subscriber is told the old and the new state whenever the state really changes. I considered reusing AccountState.SessionListener, since the launcher already implements it and its onStateChanged(int) takes a state. That interface, however, is the channel the plugin implementations use to talk to the launcher. Handing the same type to arbitrary subscribers would blur which direction the callback runs. It would also lose the previous state, which is exactly what a subscriber needs to tell "starting" from "restarted". So I add a small nested interface, StateObserver, with a single onLauncherStateChanged(int oldState, int newState) method. It is nested so that no new file is needed and the contract sits next to the code that fires it.

Threading needs care. onStateChanged is called by the plugin implementations. PluginConnector sounds like it binds to a remote service, so those callbacks probably arrive on a binder or worker thread, although that still has to be checked. Subscribers are likely UI-facing, so I deliver every notification on the main thread through a Handler built on Looper.getMainLooper(). Posting every notification, even when the change happens on the main thread, keeps delivery order equal to the order of the changes. It also means a subscriber can never re-enter the launcher while the launcher is halfway through updateState. The Handler is created in the constructor and kept in a final field. The constructor already receives a Context, and creating a main-looper Handler is safe from any thread.

For the subscriber list I use a CopyOnWriteArrayList. Subscribing and unsubscribing are rare, notifications iterate, and iteration can overlap with changes from other threads. The copy-on-write list gives a stable snapshot for each dispatch without explicit locking, and addIfAbsent stops the same observer from being registered twice. Because `state` is now read on the main thread, while plugin callbacks may write it elsewhere, I make the field volatile. getState() then also returns a fresh value to pollers on other threads, which costs nothing and does not change what callers receive.

Both write paths go through one private setState(int). It records the old value, stores the new one, and returns early if the value did not change or if nobody is subscribed. Otherwise it posts a runnable that walks the list and calls each observer with the captured old and new values. start() now calls setState(2) instead of assigning directly, and updateState calls setState(newState) as its first line. Everything after that first line in updateState stays untouched: the onInitResult call and the report map with its encoded keys read `state`, and the fallback toast condition reads newState, exactly as before. The manager therefore sees the same values in the same order, and the report carries the same payload.

Skipping unchanged values matters because of how I handle late subscribers. When an observer is added, I post one replay call with oldState equal to newState, both set to the state at the moment of subscription. The interface comment documents that equal values mean "this is the current state, replayed". For that signal to stay unambiguous, real transitions must never report equal values, so setState only notifies when the value actually changes. The replay runnable checks that the observer is still registered before calling it. An observer that is added and then removed straight away on another thread therefore gets nothing.

Here are two examples. A fresh launcher with one subscriber calls start(). Today `state` silently becomes 2, and when the plugin later reports success onStateChanged(0) runs, so updateState(0) informs the manager and reports. With the change the manager and the report behave identically, and the subscriber also receives (1, 2) and then (2, 0) on the main thread, in that order. In the second example the launcher already sits at 5 and someone calls startPlugin(false) again. Today updateState(5) calls onInitResult(5) and reports. That still happens, but setState sees 5 to 5 and posts nothing, so subscribers are not told about a change that did not happen.

There is one ordering edge. A transition can be posted and still pending when a new observer subscribes. The pending dispatch walks the list at run time, so it includes the newcomer, and the replay follows after it. The newcomer then sees, for example, (2, 0) followed by (0, 0). That is consistent: the replay always restates the latest value, so the last call an observer receives always matches getState() at that point. I accept this rather than adding locking that would tie dispatch to subscription.

Subscribing with null does nothing instead of storing an entry that would later throw on the main thread, where it would be hard to trace back. Removal uses the list's remove, so removing an observer that was never added does nothing. Observers are held strongly. The launcher is owned by the manager and probably lives as long as the SDK, so subscribers that are themselves short-lived have to unsubscribe. I note that in the method comment rather than reaching for weak references, which would make delivery depend on the garbage collector.

Nothing the manager calls today changes shape. The constructor signature, start(), startPlugin(boolean), getState(), getPluginImpl() and the public onStateChanged(int) from SessionListener all stay as they are. The plugin implementations are still constructed with `this`, so whatever type their constructors expect is still satisfied. The only visible additions are the nested interface and the two subscription methods. The class comment gains a sentence saying that state changes are dispatched to subscribers on the main thread.

A test, probably a Robolectric one because of the Looper, should cover the following. A subscriber added before start() receives (1, 2) after the main looper idles. A subsequent onStateChanged(0) produces (2, 0). Subscribing after that produces exactly one (0, 0). A repeated startPlugin(false) from 5 produces no callback, while onInitResult is still invoked. A removed subscriber receives nothing further, and adding the same observer twice yields a single callback per change. The test should also confirm that the report and onInitResult still receive the same state values as before, so that the existing contract is pinned down alongside the new one.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.SdkConstants;
@@ -12,12 +14,14 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
 
 /**
  * @desc 用来管理插件的启动，监听插件状态变化。
+ * 状态变化会通过 {@link StateObserver} 在主线程分发给订阅者。
  */
 public class PluginLauncher implements AccountState.SessionListener {
 
@@ -30,7 +34,11 @@
     private boolean useNewPlugin = false;
 
     // 当前状态。
-    private int state = 1;
+    private volatile int state = 1;
+
+    // 状态订阅者，回调统一在主线程执行。
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler;
 
     public int getState() {
         return state;
@@ -40,10 +48,47 @@
         return pluginImpl;
     }
 
+    /**
+     * 插件启动状态的订阅者。
+     */
+    public interface StateObserver {
+        /**
+         * 状态变化时在主线程回调。oldState 与 newState 相同时表示订阅时补发的当前状态。
+         */
+        void onLauncherStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 订阅状态变化，订阅后会在主线程补发一次当前状态。
+     * 订阅者被强引用持有，不再需要时必须调用 {@link #removeStateObserver(StateObserver)}。
+     */
+    public void addStateObserver(final StateObserver observer) {
+        if (observer == null || !stateObservers.addIfAbsent(observer)) {
+            return;
+        }
+        final int current = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateObservers.contains(observer)) {
+                    observer.onLauncherStateChanged(current, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消订阅状态变化。
+     */
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
     public PluginLauncher(Context context, String pluginPackage, int loginType) {
         this.appContext = context.getApplicationContext();
         this.pluginPackage = pluginPackage;
         this.loginType = loginType;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -54,12 +99,31 @@
             LOG.w(StringDecoder.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 254));
             return;
         }
-        state = 2;
+        setState(2);
         startPlugin(true);
     }
 
+    /**
+     * 更新当前状态，并在状态确实变化时通知订阅者。
+     */
+    private void setState(final int newState) {
+        final int oldState = state;
+        state = newState;
+        if (oldState == newState || stateObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver observer : stateObservers) {
+                    observer.onLauncherStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
     private void updateState(int newState) {
-        this.state = newState;
+        setState(newState);
         UnionSdkManager.getInstance().onInitResult(state);
         boolean fallback = (newState == 3 || newState == 4) && !Helpers.isVivoMobile();
         if (fallback) {
